BarcodeScannerModel always reports that its parcelled form holds nothing special, although several of its fields are Parcelables that it writes into the same Parcel. If one of them, most likely the redirect, holds a file descriptor, code that asks the model about its contents gets the wrong answer.

The model should report truthfully whatever its nested Parcelables report about themselves. A model whose fields hold nothing special must report the same as today, and the parcelled layout must not change. The comments should tell maintainers what to keep in step when a field is added.

BarcodeScannerModel implements Parcelable by hand, and its describeContents returns a constant 0. The Android contract for that method is a bitmask of the special objects in the marshalled form, and Parcelable.CONTENTS_FILE_DESCRIPTOR is the flag that matters here. The constant is only right if nothing the model writes can ever carry such an object. writeToParcel shows that the model does not control this, because it delegates to category, day, connectionMode, onFinishRedirectTo and origin, each of which writes its own data into the same Parcel.

The cause is that the write side is composed from nested objects while the description is not. Whatever a nested Parcelable says about itself is dropped at this level. The platform does use that answer: Bundle.hasFileDescriptors, for example, asks the Parcelable values of a bundle that is still in its unparcelled form. BarcodeScannerActivity reads this model from a bundle with getParcelable, so a bundle is a normal place for it to live. I expect that none of the five types holds a descriptor today, so this is a latent fault and not one I can tie to a failing screen.

Two examples show the difference. Suppose onFinishRedirectTo returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other four return 0. The present method answers 0, so the descriptor goes unreported. The new method computes 0 or 0 or 0 or 1 or 0 and answers 1. If all five return 0, the present answer is 0 and the new one is also 0, so an ordinary model looks the same as before to anyone who asks.

I combine the values with a bitwise or because they are flags. Adding them would look correct as long as only one field reports something, but two fields that both return 1 would sum to 2, which is a different bit and no longer contains the descriptor flag. With or, the result stays 1. A later platform flag would also pass through unchanged, since the method does not mask or interpret what it receives.

I considered asking only onFinishRedirectTo, because writeParcelable records its class and it is therefore the field whose contents are most likely to vary. That would leave the same silent assumption in place for the other four, and the saving is negligible. Asking all five makes the rule simple: every field that is Parcelable itself takes part. The remaining fields, flashEnabled and gtin, are a Boolean and a nullable String, so they have nothing to report. Replacing the handwritten code with generated parcelling would be a much larger change, and it could alter the written layout, which I want to leave alone.

The order and form of the writes stay as they are, so existing reads continue to line up. The method also keeps its Int return type and its signature. What does need attention is the guidance in the comments. Both the file header and the comment on writeToParcel explain only that the writing and reading orders must match, and a maintainer who follows them could add a Parcelable field and forget describeContents. I extend both, and I add a remark beside the writeParcelable call, where the dependence on the concrete object is easiest to see.

A test should build a model with a redirect whose describeContents returns CONTENTS_FILE_DESCRIPTOR and check that the model returns the same flag. A second case should let two fields report that flag and still expect 1, which pins down the choice of or over addition. A third should use ordinary fields and expect 0. Whether Redirect can be given a test implementation easily still has to be checked; if it cannot, a mock that overrides describeContents would probably do. A round trip through a Parcel is also worth keeping beside these cases, to confirm that the layout is untouched.

@@ -2,7 +2,8 @@
  * Holds the barcode scanner screen's state and writes it into an Android Parcel so it can be
  * passed between components and rebuilt. The first five fields are fixed when the model is built.
  * The presenter changes flashEnabled and gtin while the screen is in use. writeToParcel and
- * createFromParcel must handle the fields in the same order.
+ * createFromParcel must handle the fields in the same order, and describeContents must take in
+ * every field that is Parcelable itself.
  */
 package se.ixdazo.viktklubb.features.logging.barcodescanner
 
@@ -26,19 +27,37 @@
         var gtin: String? = null
 ) : Parcelable {
 
-    override fun describeContents() = 0
+    /**
+     * Reports the special objects, such as file descriptors, in this model's parcelled form.
+     * The nested Parcelables write themselves into the same Parcel, so whatever they report about
+     * themselves also holds for the model. flashEnabled and gtin are plain values and have nothing
+     * to report.
+     */
+    override fun describeContents(): Int {
+        // Each result is a bitmask, so they are combined with "or". A sum would turn the same flag
+        // from two fields into a different flag.
+        return category.describeContents() or
+                day.describeContents() or
+                connectionMode.describeContents() or
+                onFinishRedirectTo.describeContents() or
+                origin.describeContents()
+    }
 
     /**
      * Writes each field in a fixed order, and createFromParcel reads them back in that order.
      * Adding, removing or reordering a field here needs the same change there, or every later read
      * picks up the wrong data.
+     *
+     * A new field that is Parcelable itself also has to be included in describeContents, or the
+     * special objects it holds go unreported.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         category.writeToParcel(parcel, flags)
         day.writeToParcel(parcel, flags)
         connectionMode.writeToParcel(parcel, flags)
         // writeParcelable also records the object's class, which is why readParcelable is given a
-        // class loader.
+        // class loader. What the redirect holds can depend on that class, so describeContents asks
+        // the object itself and assumes nothing about it.
         parcel.writeParcelable(onFinishRedirectTo, flags)
         origin.writeToParcel(parcel, flags)
         // The boolean is stored as an int (true as 1, false as 0), and reading treats any nonzero
